The two prompt methods in the loading-tips dialog are near copies of each other. Each one repeats the runnable that posts the three texts to the UI thread, and each repeats the rule that decides whether a target is a web address or a package name. That rule is also written awkwardly: it tests for "https" and then for "http", though the second test already covers the first. Both prompts should share a single, plainly written version of the text update and of the routing, so the rule can only change in one place. Visible behaviour must not change.

Today, updateCancelTips and updateMakeTips each start by calling mcontext.runOnUiThread with an anonymous Runnable. The Runnable sets message, btn_ok and btn_cancel from the three strings passed in, and the two copies match character for character. Each method then wires two click listeners and calls mDialog.show(). The methods differ only in which button opens the target and in what the other button does: it dismisses the dialog in updateCancelTips, and it finishes the activity and exits the process in updateMakeTips.

The routing that opens the target is also duplicated. Both copies evaluate packName.startsWith("https") || packName.startsWith("http"). If that is true, they dismiss the dialog, parse the string into a Uri and start an ACTION_VIEW intent. Otherwise they dismiss the dialog and pass the string to MgameUtil.getInstance().goGooglePlay. The dismiss call is written twice in each copy, once per branch, even though it runs on both paths. So four copies of the dismiss and two copies of the whole rule express one idea.

The condition itself is the awkward idiom. Any string that starts with "https" also starts with "http", so the first operand never changes the outcome and the second alone decides it. A reader has to stop and work out that the two tests overlap, and a later maintainer could take the pair to mean that some "https" case is handled specially when it is not. One test on "http" says exactly what the code already does.

My plan is to pull each repeated piece into a private helper in this class. applyTexts takes the three strings and posts the same Runnable. openTarget takes the target string and holds the routing. Both method bodies then shrink to a call to applyTexts, the two listener setups, and show(). The listener that opens the target becomes a single call to openTarget(packName). The anonymous View.OnClickListener classes stay. The file uses anonymous inner classes everywhere, and I don't want to assume a language level that lambdas would need. The aim is to remove duplication, not to change the class's style.

Order of evaluation needs care. In the present code, startsWith runs before mDialog.dismiss() because the condition is tested first. So a null packName throws a NullPointerException at click time while the dialog is still showing. If the helper called dismiss first and tested afterwards, a null would close the dialog and only then throw. That is a small observable difference. To keep the order, openTarget computes isWebAddress = packName.startsWith("http") first, then calls dismiss, then branches on the saved flag. The exception therefore still comes from the same call at the same moment, before any dismiss, and the comment on the helper says so.

Threading stays exactly as it is. Only the setText calls are posted to the UI thread, while the listener assignments and show() still run on whatever thread called the update method. I am keeping this split on purpose. Moving show() into the runnable as well would change when the dialog appears relative to the caller, and this task is not about that. The old comment in updateCancelTips explains the split. It stays above the call to applyTexts, where it is still true, and the helper gets a short comment saying the same thing from its side.

Two comments describe routing that now lives in openTarget, so they need mending. The note in updateCancelTips says packName must be non-null and describes the https and package-name paths. That text moves onto openTarget, reworded to say that "http" covers "https" and that startsWith runs before the dismiss. The note in updateMakeTips says the routing is the same as in updateCancelTips but on the ok button. It stays true in a slightly reworded form naming the cancel button, and it now sits above the single helper call. The file header already says a target starting with "http" is opened as a web address, so the new condition matches it exactly and the header needs no change.

Here is an example. Take updateMakeTips with a packName of the form "https://" followed by a host and path. The ok listener currently evaluates startsWith("https") as true, so the "http" test never runs. It dismisses the dialog and starts ACTION_VIEW with that Uri. After the change, openTarget computes isWebAddress as true because the string starts with "http", dismisses, and starts the same intent with the same Uri. For "http://" followed by a host, the old condition is false on the first operand and true on the second, and the new single test is true, so the path is the same.

For a plain package name such as "com.sample.game", both old operands are false, the dialog is dismissed, and goGooglePlay receives mcontext and "com.sample.game". In the new code, isWebAddress is false, the dialog is dismissed, and goGooglePlay gets the same two arguments. Nothing changes for callers. They keep constructing LoadTips with an activity and calling updateMakeTips or updateCancelTips with four strings, and both public signatures and the public fields stay as they are.

Both helpers are private. No caller can come to depend on them, and the public surface of mDialog, btn_ok, btn_cancel, message and mcontext is untouched. applyTexts goes right after initLoad, since it works on the views initLoad looks up. openTarget goes at the end of the class, after the two prompts that use it. That ordering keeps each method next to what it relies on.

A test should pin down the routing through the public methods. Case-varied prefixes would help: a target of "HTTP://..." does not start with "http" under either version, so it still goes to goGooglePlay. A test should also cover "https", "http" and a bare package name, and check for each that dismiss happens and the right intent or goGooglePlay call follows. A null packName should still throw from the click handler while the dialog remains shown. Finally, a test should confirm that the cancel button in updateMakeTips still finishes the activity and does not route the target, because that listener is left alone.

What is left afterwards is a class whose two prompts read as what they are: the same dialog with texts, one button that opens the target, and one button that either dismisses or exits. The rule for telling a web address from a package name now exists once, in the form the header comment already describes. Any later change to that rule, such as accepting another scheme, touches only openTarget.

@@ -48,9 +48,9 @@
         btn_cancel = mDialog.findViewById(R.id.btn_cancel);
     }
 
-    public void updateCancelTips(final String mes, final String btnOk, final String btnCancel, final String packName) {
-        // Only the text changes are posted to the activity's UI thread; the listener setup and
-        // show below run on the calling thread.
+    // Posts the three texts to the activity's UI thread; callers set the listeners and show the
+    // dialog on their own thread.
+    private void applyTexts(final String mes, final String btnOk, final String btnCancel) {
         mcontext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +59,12 @@
                 btn_cancel.setText(btnCancel);
             }
         });
+    }
+
+    public void updateCancelTips(final String mes, final String btnOk, final String btnCancel, final String packName) {
+        // Only the text changes are posted to the activity's UI thread; the listener setup and
+        // show below run on the calling thread.
+        applyTexts(mes, btnOk, btnCancel);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,18 +74,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // packName must be non-null here, since startsWith is called on it at click time;
-                // an https address opens through ACTION_VIEW, a plain package name goes to
-                // goGooglePlay.
-                if (packName.startsWith("https") || packName.startsWith("http")) {
-                    mDialog.dismiss();
-                    Uri uri = Uri.parse(packName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mcontext.startActivity(intent);
-                } else {
-                    mDialog.dismiss();
-                    MgameUtil.getInstance().goGooglePlay(mcontext, packName);
-                }
+                openTarget(packName);
             }
         });
 
@@ -87,14 +82,7 @@
     }
 
     public void updateMakeTips(final String mes, final String btnOk, final String btnCancel, final String packName) {
-        mcontext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                message.setText(mes);
-                btn_ok.setText(btnOk);
-                btn_cancel.setText(btnCancel);
-            }
-        });
+        applyTexts(mes, btnOk, btnCancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,20 +96,27 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same routing as in updateCancelTips, but on the ok button.
-                if (packName.startsWith("https") || packName.startsWith("http")) {
-                    mDialog.dismiss();
-                    Uri uri = Uri.parse(packName);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mcontext.startActivity(intent);
-                } else {
-                    mDialog.dismiss();
-                    MgameUtil.getInstance().goGooglePlay(mcontext, packName);
-                }
+                // Same routing as the cancel button in updateCancelTips, but on the ok button.
+                openTarget(packName);
             }
         });
 
         mDialog.show();
     }
 
+    // Dismisses the dialog and opens the target: anything starting with "http" (which includes
+    // "https") as a web address through ACTION_VIEW, anything else as a package name through
+    // goGooglePlay. packName must be non-null; startsWith is called on it before the dismiss.
+    private void openTarget(String packName) {
+        boolean isWebAddress = packName.startsWith("http");
+        mDialog.dismiss();
+        if (isWebAddress) {
+            Uri uri = Uri.parse(packName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            mcontext.startActivity(intent);
+        } else {
+            MgameUtil.getInstance().goGooglePlay(mcontext, packName);
+        }
+    }
+
 }
